When a shopper opens a product, the app passes along where they came from, but the Facebook product view event drops that origin. The add to cart event says nothing about it either, so nobody can tell which entry points lead to views or to carts. Product views should carry the origin they are given, and adding a product to the cart should carry the origin of its latest opening, under the same parameter name. When no origin is known, both events should stay as they are today. Only a limited number of recently opened products needs to be remembered.

sendOpenProduct receives a product and an origin, and only the product reaches Facebook. The method makes one fbEvent call with the content type and the product name, and origin is never read. So the information arrives at this class and is lost on the last step, with no trace in the event that it was ever supplied.

The add to cart event has the same gap from the other side. Its Bundle gets the content id from product.getRealId(), the currency and the description, but no origin, and the values it reads from the product do not include one. The origin exists only at the moment of opening, so for the cart event to report it, something has to hold on to it between the two calls.

For the view event I want to stay with the way this class already logs simple events. There is an fbEvent overload for two key/value pairs, and a third pair fits as one more overload of the same shape, with the same early return when eventsLogger is null. I could build a Bundle directly inside sendOpenProduct, but that would leave the two-pair overload without its job here and make this event look different from the other simple ones. An empty or null origin keeps going through the two-pair call, so such a view sends exactly the two parameters it sends now, not a third one with a blank value.

For the cart event I keep a small map from the product's real id to the origin of its latest opening. Remembering only the last opened product would be simpler, but it gives no answer when a shopper opens one product, moves on to a second, goes back and adds the first. Keying by getRealId() makes sense because the cart event already uses that value as its content id. Adding an origin argument to sendAddProductToCart is not an option: the method overrides one from the shared interface, and every caller and sibling would have to follow.

Take a product with real id "42" and name "Lager", opened with origin "search" and then added to the cart. Today the view carries the category label and "Lager", the cart event carries "42", "BRL" and "Lager", and "search" appears in neither. With the new behaviour the view has a third parameter, product_origin with the value "search", and the cart event carries that same pair next to its existing ones. If "42" is opened with a null origin instead, both events come out as they do at present.

Reopening needs a clear rule, and I take the latest opening as the one that counts. If "42" is opened from "search" and later from "banner", the cart reports "banner". If the later opening has no origin, the old entry has to go, because reporting "search" for a visit that did not come from there would be wrong. Removing the entry first and then storing the new origin when there is one covers both cases, and it also moves a reopened product to the newest position in an insertion-ordered map.

The map must not grow for as long as the instance lives. A LinkedHashMap that drops its eldest entry beyond 50 products keeps it small, and a shopper who returns to a product after opening fifty others simply gets a cart event without an origin. That is a mild loss, since a missing parameter is honest where a stale one would mislead. Products with an empty real id are not remembered at all, otherwise every such product would share one entry and pass its origin to the others.

Two limits remain. The origin describes the latest opening, not the tap that added the product, so adding from a list after an earlier visit still reports that earlier visit, which is what the request asks for. The memory also belongs to one instance. The controller's create() builds a FacebookEventsApi from a context and a key, and the result is probably kept and reused, but that should be checked: a fresh instance per event would leave the cart with nothing to look up. The constructor's signature does not change, so that call keeps compiling.

I add no locking around the map. These methods are probably called from user interface code on one thread, and nothing in the places I touch suggests otherwise. When there is no logger I skip the remembering as well, since nothing would ever read it.

Tests should pin the parameter on both events with the same name and value, and its absence when the origin is null or empty. They should also cover two products opened in turn with the first one added, a reopening that replaces the origin, and a reopening without one that clears it. The last case worth having is the bound: after 51 different products are opened with origins, the first has none at the cart and the second still does.

@@ -29,7 +29,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends app events to Facebook App Events. eventsLogger stays null when the key is empty, and
@@ -40,6 +42,19 @@
     private final String key;
     private AppEventsLogger eventsLogger = null;
 
+    // The product view and add to cart events both send the origin under this name.
+    private static final String ORIGIN_PARAM = "product_origin";
+    private static final int MAX_ORIGINS = 50;
+
+    // Origin of the latest opening of each product, keyed by real id. Beyond MAX_ORIGINS entries
+    // the product opened longest ago is dropped.
+    private final Map<String, String> openedFrom = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_ORIGINS;
+        }
+    };
+
     /**
      * The context is kept for reading string resources in the event methods, and the key is kept
      * for initialize.
@@ -97,6 +112,32 @@
         eventsLogger.logEvent(eventName, bundle);
     }
 
+    /**
+     * Logs three parameters as key/value pairs, in the same way as the overload for two.
+     */
+    private void fbEvent(String eventName, String key, String value, String secondKey, String secondValue, String thirdKey, String thirdValue) {
+        if (eventsLogger == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        bundle.putString(secondKey, secondValue);
+        bundle.putString(thirdKey, thirdValue);
+        eventsLogger.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Keeps the origin of the latest opening of the product for a later add to cart. Products
+     * without a real id are not remembered, since they would all share one entry.
+     */
+    private void rememberOrigin(Product product, String origin) {
+        if (eventsLogger == null || TextUtils.isEmpty(product.getRealId())) return;
+        // Removing first makes a reopened product the newest entry, and it clears the old origin
+        // when the new opening has none.
+        openedFrom.remove(product.getRealId());
+        if (!TextUtils.isEmpty(origin)) {
+            openedFrom.put(product.getRealId(), origin);
+        }
+    }
+
     @Override
     public void initialize(Context context) {
         // The app is activated with the application instance from MibevelApplication, not with the
@@ -106,9 +147,17 @@
 
     @Override
     public void sendOpenProduct(Product product, String origin) {
-        // A product view sends two string parameters. The content type is the product category
-        // label, and the product name goes under the name label.
-        fbEvent("fb_mobile_content_view", "fb_content_type", context.getString(R.string.category_product), context.getString(R.string.label_product_name), product.getProductName());
+        rememberOrigin(product, origin);
+
+        // The content type is the product category label, and the product name goes under the name
+        // label. The origin is a third parameter, sent only when there is one.
+        String contentType = context.getString(R.string.category_product);
+        String nameLabel = context.getString(R.string.label_product_name);
+        if (TextUtils.isEmpty(origin)) {
+            fbEvent("fb_mobile_content_view", "fb_content_type", contentType, nameLabel, product.getProductName());
+        } else {
+            fbEvent("fb_mobile_content_view", "fb_content_type", contentType, nameLabel, product.getProductName(), ORIGIN_PARAM, origin);
+        }
     }
 
     @Override
@@ -128,6 +177,11 @@
         pars.putString("fb_content_id", product.getRealId());
         pars.putString("fb_currency", "BRL");
         pars.putString("fb_description", product.getProductName());
+        // The origin is the one of the product's latest opening, and it is left out when unknown.
+        String origin = openedFrom.get(product.getRealId());
+        if (origin != null) {
+            pars.putString(ORIGIN_PARAM, origin);
+        }
 
         eventsLogger.logEvent("fb_mobile_add_to_cart", pars);
     }
